The accessors of the stream-backed resource repeat the same logic. The size and byte-array accessors each decide separately whether a pending stream must be drained first. They also each check whether any data is still attached. All three accessors build the identical "resource no longer attached to data" failure by hand, with the same message key written out each time. The accessors should share one path for "make sure the bytes are in memory, or fail". That way the rules for a detached resource live in a single place. What callers observe must not change.

The class holds its content in one of two forms: a private copy of a byte array, or an input stream that has not been read yet. `internalizeStream` turns the second form into the first. It reads the stream into `data`, closes it and drops it even when the read fails. The three public accessors then serve the content. Two of them need the bytes in memory, and the third can hand the stream over once.

Today `getSize` and `getAsByteArray` each carry their own version of one idea: drain a pending stream if there is one, then return the bytes or throw if nothing is attached. `getSize` nests this in an `if (is != null) ... else ...` with a second null check inside the else branch and `return data.length` written twice. `getAsByteArray` tests `is != null` before calling `internalizeStream`, then tests `data != null`, then falls through to a throw. On top of that, `getSize`, `getInputStream` and `getAsByteArray` each spell out `new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_RESOURCE_NO_LONGER_ATTACHED_TO_DATA"))`. That is the same long key three times. Anyone who changes how a detached resource is reported has to find all three and keep them in step.

The guard `is != null` in front of the `internalizeStream` calls is redundant, because `internalizeStream` already starts with `if (is != null)` and does nothing otherwise. So "drain if pending" is just "call `internalizeStream()`". After that call, `data` either holds the bytes or is null, and null means the resource is detached. This gives a small private helper that calls `internalizeStream()`, throws the detached exception when `data` is null, and returns `data`. `getSize` becomes `return attachedData().length;` and `getAsByteArray` becomes `return attachedData();`. A second private helper builds the detached `IllegalStateException`, so the message key appears exactly once. `getInputStream` uses that helper for its final throw too.

I looked at other ways to fold this together. One is to route `getInputStream` through the same helper. That would change its behaviour. On a stream-backed resource that has not been drained, it deliberately hands over the live stream rather than buffering it. The class comment documents this one-time handover, and `FormResource` and `IFXResource` inherit it. So `getInputStream` keeps its own branching and only shares the exception. Another option is to make the message key a constant and keep the three `new IllegalStateException(...)` expressions. That removes less duplication than a method that builds the whole exception. The error in `internalizeStream` uses a different key for a different failure (an unreadable stream), so it stays as it is.

Now the edge cases. First, a resource built from a byte array. `data` is non-null and `is` is null, so `internalizeStream` does nothing and the helper returns the copy. For a ten-byte array, `getSize` returns 10 now and after the change. `getAsByteArray` returns the same internal array as before, not a new copy, which matches the present `return data`.

Second, a stream-backed resource whose stream yields 4 bytes. Today `getSize` sees `is != null`, drains, and returns 4. After the change the helper drains the stream and returns the 4-byte array, so `getSize` still returns 4. Later calls find `is` null and `data` set, and both versions answer 4 again.

Third, a stream whose read throws. `internalizeStream` throws the invalid-input-stream `IllegalStateException` from inside the helper, exactly as it does today from inside `getSize` or `getAsByteArray`. Its finally block still nulls `is`, leaving neither stream nor data. Any later `getSize` or `getAsByteArray` call then reaches the helper with `data` null and throws the detached exception. The present code gives the same result: the else branch in `getSize`, and the fall-through in `getAsByteArray`.

Fourth, a stream-backed resource whose `getInputStream` was called first. The stream has been handed over and `is` is null while `data` is still null. All three accessors throw the detached exception afterwards, before and after the change. The one theoretical difference is in `getSize`. If `StreamUtils.toByteArray` ever returned null, the present code would fail with a `NullPointerException` on `data.length`, while the new code would report the detached `IllegalStateException`. That helper probably never returns null, so in practice nothing a caller sees changes.

The subclasses only implement `getId` and `getURI`, and nothing in the public surface is renamed or re-typed. The new members are private, which keeps them out of subclasses and away from anything callers compile against. The comment in `getSize` about reading the stream to learn its full length is still true. I reword it slightly so it fits the one-line body. A short doc comment on the new helper records that it drains first and throws when detached.

Tests should pin down the behaviour that stays the same. For a byte-array resource, `getSize` equals the array length and repeated `getInputStream` calls each return fresh streams over the same bytes. For a stream resource, `getSize` drains and `getInputStream` then returns a `ByteArrayInputStream` with the same content. For a stream resource whose `getInputStream` is called first, both `getSize` and `getAsByteArray` must then throw `IllegalStateException`. For a stream that fails on read, the first accessor must throw, and later calls must report the detached state rather than retrying.

@@ -56,16 +56,8 @@
   }
 
   public long getSize() {
-    if (is != null) {
-      // The stream is read into bytes so the full resource length is known.
-      internalizeStream();
-      return data.length;
-    } else {
-      if (data == null) {
-        throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_RESOURCE_NO_LONGER_ATTACHED_TO_DATA"));
-      }
-      return data.length;
-    }
+    // A pending stream is read into bytes so the full resource length is known.
+    return attachedData().length;
   }
 
   public InputStream getInputStream() {
@@ -76,18 +68,27 @@
       is = null;
       return result;
     }
-    throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_RESOURCE_NO_LONGER_ATTACHED_TO_DATA"));
+    throw noLongerAttached();
   }
 
   public byte[] getAsByteArray() {
-    if (is != null) {
-      internalizeStream();
+    return attachedData();
+  }
+
+  /**
+   * Drains a pending stream into memory, then returns the attached bytes. Fails with
+   * IllegalStateException when the stream cannot be read or no data is attached any more.
+   */
+  private byte[] attachedData() {
+    internalizeStream();
+    if (data == null) {
+      throw noLongerAttached();
     }
+    return data;
+  }
 
-    if (data != null) {
-      return data;
-    }
-    throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_RESOURCE_NO_LONGER_ATTACHED_TO_DATA"));
+  private IllegalStateException noLongerAttached() {
+    return new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_RESOURCE_NO_LONGER_ATTACHED_TO_DATA"));
   }
 
   public abstract String getId();
